Bean figures that a drawing keeps inside a group do not work at run time. When a drawing is shown, its groups are flattened into plain figures. Yet a bean container that sat in a group never gets its Swing component placed in the view, and looking it up by ID finds nothing. Figures lifted out of groups are also not switched to dynamic mode the way top-level figures are. Every figure should be handled the same whether or not it was grouped. That includes SVG beans in groups counting toward the "ready for effects" state.

When a drawing is set, setDrawing first walks the drawing's top-level children once. It puts every BeanContainerFigure into containerBeans, puts every HMIGroupFigure into groups, and calls setDynamicMode(true) on each child. Only after that pass does it flatten the groups. Each group is removed, and runtimeUngrouping inserts its leaves, recursively, at the group's former index. The loop that registers beans, adds their components to the view and collects BatikComponents then works only on the containerBeans list built before flattening.

So anything that lived inside a group misses the sorting pass. Take a drawing whose children are a rectangle R, a group G holding a bean container B1 and a text T, and a bean container B2. Today groups is [G] and containerBeans is [B2]. After flattening, the drawing holds R, B1, T, B2, but beanComponentTable holds only B2's ID. B1's component is never added, its bean gets no script engine or resource manager, and getBean for B1's ID returns null. B1 and T are also never switched to dynamic mode by this view. If B1 is an SVG bean, the readiness check does not wait for it either.

The ordering is the cause, so I fix the ordering rather than add a second recursive collector over groups. Doing the work after flattening means the drawing's own child list is the single source of truth. After runtimeUngrouping every leaf is a direct child, because nested groups are flattened recursively. A separate walk over group children would duplicate the recursion and would still need its own way to keep stacking order for the later sort.

So the first pass now only collects the top-level groups, which the flattening loop needs. After the groups are flattened, a second pass over this.drawing.getChildren() switches every figure to dynamic mode and collects the bean containers. I read the child list again instead of reusing the earlier children reference. That way I don't depend on whether getChildren returns a live list or a snapshot. The groups that were removed are no longer in the drawing, so they are not switched. That should not matter, since they are never painted or hit at run time. A group whose remove call returns false stays in the drawing and is still switched, as before.

With the new lines, the same example gives groups [G]. The second pass then sees R, B1, T, B2, switches all four, and gives containerBeans [B1, B2]. That list goes through drawing.sort and the reverse exactly as before, so the stacking rule in the existing comment still applies, now to both beans. Both IDs land in beanComponentTable and both components are added. If B1 is a BatikComponent it joins batiks, so readyForEffecting stays false until it has rendered. Callers will notice this: isReadyForEffecting now also waits for SVG beans that were grouped. For a drawing without groups, nothing changes. Both passes see the same children, and each figure is still switched exactly once.

There are a few edge cases. A BeanContainerFigure inside a group now requires an ID to survive the Hashtable put, exactly like top-level ones, so grouped containers gain that constraint. setScaleFactor walks only top-level children. After this change every bean container is top-level and has its component in the view, so grouped beans are now positioned too. Before, setScaleFactor already reached B1 after flattening, but it set bounds on a component that was never added. The comment in setScaleFactor and the comment above the first pass need updating to match. The field comment on beanComponentTable should say it covers grouped containers.

A test should build a drawing with a bean container inside a group, including a nested group, and then call setDrawing. It should check that getBean returns the component for the grouped container's ID and that the component is a child of the view. It should also check that every remaining figure reports dynamic mode. A second case should put a grouped SVG bean in the drawing and check that isReadyForEffecting stays false until that bean reports its first rendering.

@@ -58,8 +58,9 @@
 	private HMIRuntimeDrawingViewEventHandler eventHandler;
 
 	/**
-	 * Maps figure ID to embedded bean component and is rebuilt on every setDrawing; Hashtable
-	 * rejects null, so each container needs an ID and a bean.
+	 * Maps figure ID to embedded bean component and is rebuilt on every setDrawing, including
+	 * containers that sat inside groups before flattening; Hashtable rejects null, so each
+	 * container needs an ID and a bean.
 	 */
 	private Hashtable<String, JComponent> beanComponentTable;
 	/**
@@ -245,15 +246,13 @@
 		List containerBeans = new LinkedList();
 		List batiks = new LinkedList();
 
-		// Only top-level children are sorted; each one is cast to HMIFigure and switched to
-		// dynamic mode.
+		// Only the top-level groups are collected here. Figures are sorted after the groups are
+		// flattened, so bean containers and other leaves lifted out of groups are treated like
+		// figures that were top-level from the start.
 		for (Object o : children) {
-			if (o instanceof BeanContainerFigure) {
-				containerBeans.add(o);
-			} else if (o instanceof HMIGroupFigure) {
+			if (o instanceof HMIGroupFigure) {
 				groups.add((HMIGroupFigure) o);
 			}
-			((HMIFigure) o).setDynamicMode(true);
 		}
 
 		if (!groups.isEmpty()) {
@@ -276,6 +275,16 @@
 					runtimeUngrouping(index, gf, effects);
 				}
 			}
+		}
+
+		// Every figure now in the drawing, including the leaves lifted out of groups, is cast to
+		// HMIFigure and switched to dynamic mode; bean containers are collected wherever they
+		// stood before flattening.
+		for (Object o : this.drawing.getChildren()) {
+			if (o instanceof BeanContainerFigure) {
+				containerBeans.add(o);
+			}
+			((HMIFigure) o).setDynamicMode(true);
 		}
 
 		beanComponentTable = new Hashtable<String, JComponent>();
@@ -382,7 +391,8 @@
 	public void setScaleFactor(double scaleFactorX, double scaleFactorY) {
 		// Each embedded bean is placed at its figure's bounds scaled per axis and truncated to
 		// int; bounds (10.6, 20, 100, 50) with factors 1.5 and 2 give (15, 40, 150, 100). Only
-		// top-level bean containers are moved, and a drawing must be set.
+		// top-level bean containers are moved; after setDrawing that includes containers lifted
+		// out of groups. A drawing must be set.
 		this.scaleFactorX = scaleFactorX;
 		this.scaleFactorY = scaleFactorY;
 		for (Figure o : drawing.getChildren()) {
